When the loading state is already refreshed, the account timeline drops a federation failure. No reason is left, so no retry target is built, and the result gives a screen nothing to act on even though federated content may be missing. Code that creates this timeline function should be able to ask, through an optional constructor argument, for the federation failure to be surfaced after a refresh as well. The existing order of reasons must hold: list failures and refresh failures still come first. Anyone who does not ask for it must get exactly today's results.

The function settles on a single failure reason and builds a FetchTarget only if one is left. It starts with the federation failure from memory.failure, then looks for something more important: the reason of a kept list failure, then state.refreshFailure. Only when both are missing does the federation failure get its chance, and there the condition clears it if state.refreshed is true or if a list failure was kept.

The refreshed half of that condition is the gap. A refreshed state says that loading went through; it does not say that the federation side recovered. Those are two separate inputs, and the present code lets the first silence the second with no way to opt out. Since the target is null whenever the reason is null, the loss is more than a missing message: the retry disappears as well. Hiding the failure is a reasonable default for a screen that already has posts to show, so I want a choice here and not a new rule for everyone.

The choice belongs on the instance, next to owner, because it describes how a particular timeline wants failures treated and does not vary with each set of upstream values. The four invoke arguments are fixed by Function4, so there is no room for it there. Reading it from the view model would mean changing another class. I therefore give the class a final boolean and a three-argument constructor, and let the two-argument constructor delegate with false. Existing construction code keeps compiling and keeps its behaviour.

One detail is easy to miss. invoke does not run on the object it is called on; it creates a fresh instance and runs invokeSuspend there. If that inner construction kept using the two-argument form, the option would be reset to false on every call and would appear to do nothing. So the fresh instance has to receive the flag together with owner and the continuation.

In the selection itself I relax only the refreshed test: a refresh hides the federation failure unless the option is set. The listFailure != null test stays as it is. It matters when a kept list failure carries no reason of its own and state.refreshFailure is null too: today the federation failure is cleared, and I leave that so in both modes. Letting the option override it as well would pair a target built for a federation reason with a list failure that means something else, which is a wider change than the need calls for.

Take a state with refreshed true and refreshFailure null, no list failure, and a federation failure R. Today the reason becomes null and so does the target. With the option on, the reason stays R and the target carries the account name, R, the filter's next cursor and FetchKind.POSTS. With the option off, the outcome is null as before. Now give the same state a refreshFailure S: the else branch sets the reason to S, and the target carries S whether the option is on or off.

Turning the option on has one consequence that I should check: a retry target can now exist for a refreshed state, which does not happen today through a federation failure alone. Whatever consumes the result probably just looks at whether a target is present, but a screen that opts in should be checked for assuming otherwise. The next cursor is passed along the same way as for any other reason, so nothing about the target's contents needs to differ. The comments on precedence, on the target and at the top of the class have to describe the option, or they become false.

Tests should go through invoke and not call invokeSuspend directly, since that is what proves the flag reaches the fresh instance. The cases worth pinning are the refreshed state with only a federation failure, with the option on and off; the same state with a refresh failure, which must win; and a kept list failure without a reason, which must still leave the target null even with the option on. One more case with an unrefreshed state should show that both constructors surface the federation failure alike.

@@ -3,7 +3,10 @@
  * FederationState and a continuation, copies them into a fresh instance and runs invokeSuspend on
  * it at once. invokeSuspend unpacks the pair into a ListWindow, FilterState and TimelineContext
  * and picks which failure reason to surface. It builds a FetchTarget for a retry only when a
- * reason is left. The fields only carry the arguments from invoke into invokeSuspend.
+ * reason is left. A federation failure normally gives way once the state is refreshed; an instance
+ * built with keepRefreshedFederationFailure still surfaces it. The pair, config and status fields
+ * only carry the arguments from invoke into invokeSuspend, while owner and the option are set at
+ * construction and handed on to each fresh instance.
  */
 package unnamed;
 
@@ -17,9 +20,21 @@
     public FederationState status;
     public final TimelineViewModel owner;
     
+    // When true, a federation failure is still surfaced after the state has been refreshed; when
+    // false, the refresh hides it.
+    public final boolean keepRefreshedFederationFailure;
+    
     public AccountTimelineFunction(TimelineViewModel owner, Continuation continuation) {
+        this(owner, continuation, false);
+    }
+    
+    // The option only lifts the effect of a refresh. List failures and refresh failures keep their
+    // precedence over the federation failure either way.
+    public AccountTimelineFunction(TimelineViewModel owner, Continuation continuation,
+            boolean keepRefreshedFederationFailure) {
         super(4, continuation);
         this.owner = owner;
+        this.keepRefreshedFederationFailure = keepRefreshedFederationFailure;
     }
     
     @Override
@@ -30,7 +45,9 @@
         Continuation continuation = (Continuation) fourth;
         // A new instance per call keeps each set of arguments in its own fields instead of in this
         // shared object.
-        AccountTimelineFunction function = new AccountTimelineFunction(owner, continuation);
+        // The option has to travel along, because the new instance is the one that runs.
+        AccountTimelineFunction function =
+                new AccountTimelineFunction(owner, continuation, keepRefreshedFederationFailure);
         function.pair = pair;
         function.config = config;
         function.status = status;
@@ -57,12 +74,14 @@
         FailureReason reason = memory.failure;
         FailureReason listReason;
         // Reason precedence: the kept list failure's reason, then state.refreshFailure, then the
-        // federation failure, which survives only when the state is not refreshed and no list
-        // failure was kept.
+        // federation failure. A kept list failure always rules the federation failure out, even
+        // when it has no reason of its own. A refreshed state rules it out too, unless
+        // keepRefreshedFederationFailure is set.
         if (listFailure == null || (listReason = listFailure.reason) == null) {
             listReason = state.refreshFailure;
             if (listReason == null) {
-                if (reason == null || state.refreshed || listFailure != null) {
+                boolean hiddenByRefresh = state.refreshed && !keepRefreshedFederationFailure;
+                if (reason == null || hiddenByRefresh || listFailure != null) {
                     reason = null;
                 }
             } else {
@@ -73,7 +92,8 @@
         }
 
         // With no reason there is nothing to retry, so the target is null; otherwise it asks for
-        // the account's posts from the filter's next cursor.
+        // the account's posts from the filter's next cursor. With keepRefreshedFederationFailure a
+        // refreshed state can get a target for a federation failure too.
         FetchTarget target = reason != null
                 ? new FetchTarget(owner.getAccountName(), reason, filter.pageInfo.getNextCursor(), FetchKind.POSTS)
                 : null;
